Binding a treasure-box row does far more work than drawing it needs. Each bind builds a loading dialog and a click listener that most rows never use, and sets the chest image again even when the row already has it. Rows are bound repeatedly while a chat scrolls, so this cost lands on the UI thread. Make binding cheap, so that dialog work happens only when a dialog is really wanted. Tapping the button, the request it sends, the chest chosen for each level and the public show and dismiss methods must behave as they do now.

bindView is the hot path here. A chat list calls it whenever a row comes into view or is refreshed, so anything it allocates is paid for again and again. The present code opens by constructing a LoadingDialog from the saved context and the LoadingDialog style, marks it non-cancelable, stores it in progressDialog and keeps it in the local rowDialog. All of that happens before the row's holder is even read from the tag.

That dialog is needed only if somebody taps the button or calls showProgressDialog. Most rows that scroll past see neither. An Android Dialog is not a light object: constructing one sets up a themed context and a window, and LoadingDialog probably adds some of its own on top. Paying that per bind, on the UI thread, is the largest waste in this method, so it is the first thing I want out of it.

The second waste is the listener. Each bind creates a new anonymous OnClickListener that captures msg and rowDialog. The only reason it has to be new is those two captured values; the behaviour is identical for every row. If the holder carries the row's current message, and can supply the row's dialog, one listener wired when the row is created serves every later bind.

The third is the image. The level string goes through one switch to become an index, then the index goes through a second switch to pick a mipmap, and setImageResource runs whatever the row already shows. The index has no other use, so one switch is enough. The holder can also remember which chest it last applied and skip the call when the next message wants the same one.

Take a row bound twice in succession to messages of level "2". Today the two binds construct two dialogs and two listeners, map "2" to index 2 twice and call setImageResource with ic_baobaoxiang_lv3 twice. Afterwards the listener exists once, from newView, no dialog is constructed, and the first bind sets the lv3 chest while the second finds the same resource id recorded and leaves the view alone.

An unknown level deserves the same check. With "7", the present index stays at -1, neither switch sets an image and a reused row keeps its old chest. In the single switch no case matches, so again nothing is set and the recorded id is untouched. If that row last showed the lv1 chest and is next bound to "0", the call is skipped, which is right because lv1 is still what the view displays. A fresh holder records 0, which is no real resource id, so its first known level always sets the image.

The obvious shortcut for the dialog is one shared instance for the whole provider, built on first use. I reject it. A single provider object is registered for this message type, so a shared dialog would tie every row to one context and one showing state, and a pending request in one row could swallow taps in another. The present code deliberately gives each bound row its own dialog, and I want to keep that.

So the dialog becomes lazy but stays per bind. Binding stores the message and the current context in the holder and clears its dialog reference; the first tap after that creates the dialog and later taps on the same bind reuse it. Storing the context at bind time matters, because the field holds whatever newView saved last and could change before the tap. The dialog therefore gets the same context it would get today, just later.

I also consider keeping the dialog in the holder across binds, which would save another construction for a row tapped more than once. The gain is tiny, since it only concerns taps, and it would need a rule for a changed context. It would also let a request still running for an earlier message make the row ignore a tap for the new one. Clearing the reference on each bind avoids both questions and matches what happens now.

A rebind while a request is pending is the delicate case. The listener takes the dialog into a final local before showing it, and the request's callbacks work through rowDialog, so they dismiss the very dialog that was shown even if the holder has since moved to another message. The message is likewise read once at the start of the tap, so the level and user id sent to the server come from the same message. The check that ignores extra taps while the dialog is showing stays where it is.

The two public methods need care, because today progressDialog exists as soon as any row is bound, so showProgressDialog shows something even if nobody has tapped. If it only looked for an already created dialog, it would silently do nothing after a bind. Instead the provider remembers the latest bound row, and showProgressDialog asks that row for its dialog, creating it if necessary. Before any bind it still does nothing. dismissProgressDialog dismisses only a dialog that exists; when none has been created there is nothing on screen, and dismissing a dialog that was never shown has no effect today either.

Dialog settings move to the place where the dialog is created. At present setCancelable(false) is applied at bind and again in showProgressDialog, while setCanceledOnTouchOutside(false) is applied on each tap and in showProgressDialog. Both paths end up with the same two settings, so applying them once at creation covers the tap and the public method alike. Remembering a row instead of a dialog does mean the provider holds on to that row's view, but it already keeps the context and a dialog built on it, so I see no new kind of retention.

Wiring the button in newView relies on the holder's view fields being ready once its constructor returns, which is also what bindView relies on when it uses them. The listener reads the message only when tapped, and a row probably never reaches the screen without a bind, so I add no guard for a missing one. The comments also have to follow: the header says bindView wires the button, and the field's comment describes a dialog replaced on each bind, and neither would remain true.

A test should pin down a few things. Binding several messages without a tap constructs no dialog and leaves the button's listener the same object. A row rebound from one message to another sends the second message's level and user id when tapped. A request finishing after a rebind dismisses the dialog it started with. showProgressDialog after a bind with no tap still shows a dialog. For images, the sequence "0", "7", "0" on one row should leave the lv1 chest in place with a single image call, and a following "1" should switch it to lv2.

@@ -1,7 +1,8 @@
 /*
  * Shows treasure-box messages as chat rows, with a chest image chosen by the message's level and a
- * button that opens the box. newView inflates the row and tags it with a ViewHolder. bindView
- * reads that holder, sets the image and wires the button. The button sends the level and the
+ * button that opens the box. newView inflates the row, tags it with a ViewHolder and wires the
+ * button once. bindView runs often while scrolling, so it only stores the message in that holder
+ * and sets the image; the loading dialog is created on demand. The button sends the level and the
  * message's user id to the treasureBox.open endpoint, and a non-cancelable loading dialog stays up
  * until the request succeeds or fails.
  */
@@ -49,61 +50,51 @@
      */
     private Context context;
     /**
-     * Holds only the dialog from the latest bindView; showProgressDialog and dismissProgressDialog
-     * act on that one, not on dialogs of earlier rows.
-     */
-    private LoadingDialog progressDialog;
+     * The row of the latest bindView; showProgressDialog and dismissProgressDialog act on its
+     * dialog, not on dialogs of earlier rows.
+     */
+    private ViewHolder latestRow;
 
     @Override
     public void bindView(View v, int position, final ChatRoomTreasureBoxMessage msg, UIMessage message) {
 
-        // The field is replaced on every bind; each row's click shows and dismisses its own
-        // dialog (rowDialog).
-        progressDialog = new LoadingDialog(context, R.style.LoadingDialog);
-        progressDialog.setCancelable(false);
-        final LoadingDialog rowDialog = progressDialog;
-
-        final ViewHolder viewHolder = (ViewHolder) v.getTag();
-
-        // Maps the level string to an index. Any value other than "0", "1" or "2" stays at -1 and
-        // sets no image, so a reused row keeps its previous image. For example, "2" maps to 2 and
-        // shows the lv3 chest.
-        int level1 = -1;
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        viewHolder.attach(msg, context);
+        latestRow = viewHolder;
+
+        // Any level other than "0", "1" or "2" sets no image, so a reused row keeps its previous
+        // image. For example, "2" shows the lv3 chest.
         switch (msg.getLevel()) {
             case "0":
-                level1 = 0;
+                viewHolder.showChest(R.mipmap.ic_baobaoxiang_lv1);
                 break;
             case "1":
-                level1 = 1;
+                viewHolder.showChest(R.mipmap.ic_baobaoxiang_lv2);
                 break;
             case "2":
-                level1 = 2;
+                viewHolder.showChest(R.mipmap.ic_baobaoxiang_lv3);
                 break;
         }
-        switch (level1) {
-            case 0:
-                viewHolder.imageIv.setImageResource(R.mipmap.ic_baobaoxiang_lv1);
-                break;
-            case 1:
-                viewHolder.imageIv.setImageResource(R.mipmap.ic_baobaoxiang_lv2);
-                break;
-            case 2:
-                viewHolder.imageIv.setImageResource(R.mipmap.ic_baobaoxiang_lv3);
-                break;
-        }
-
-        viewHolder.buttonTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the button once per row. The listener reads the row's current message when tapped, so
+     * a rebind needs no new listener.
+     */
+    private void wireButton(final ViewHolder row) {
+        row.buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
 
                 //开宝箱
+                final ChatRoomTreasureBoxMessage msg = row.message;
+                final LoadingDialog rowDialog = row.obtainDialog();
                 if (rowDialog.isShowing()) {
                     // A showing dialog means this row's open request is still pending, so extra
                     // taps are ignored.
                     return;
                 }
-                rowDialog.setCanceledOnTouchOutside(false);
                 rowDialog.show();
 
                 Map<String, String> params = new HashMap<>();
@@ -153,7 +144,9 @@
 
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.provider_treasure, group, false);
-        v.setTag(new ViewHolder(v));
+        ViewHolder viewHolder = new ViewHolder(v);
+        wireButton(viewHolder);
+        v.setTag(viewHolder);
         return v;
     }
 
@@ -166,32 +159,65 @@
 
 
     /**
-     * Shows the latest dialog only if one exists and is not already showing, so repeated calls are
-     * harmless.
+     * Shows the latest row's dialog only if a row has been bound and its dialog is not already
+     * showing, so repeated calls are harmless.
      */
     public void showProgressDialog() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        if (latestRow != null) {
+            LoadingDialog dialog = latestRow.obtainDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Both view fields are filled by ButterKnife.bind in the constructor.
+        if (latestRow != null && latestRow.dialog != null) {
+            latestRow.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Both view fields are filled by ButterKnife.bind in the constructor. The other fields hold
+     * the state of the row's latest bind.
      */
     class ViewHolder {
         AppCompatImageView imageIv;
         AppCompatTextView buttonTv;
 
+        private ChatRoomTreasureBoxMessage message;
+        private Context dialogContext;
+        private LoadingDialog dialog;
+        private int chestRes;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void attach(ChatRoomTreasureBoxMessage message, Context dialogContext) {
+            this.message = message;
+            this.dialogContext = dialogContext;
+            // A dialog still showing for the previous message is dismissed by its own request.
+            dialog = null;
+        }
+
+        void showChest(int resId) {
+            if (chestRes != resId) {
+                imageIv.setImageResource(resId);
+                chestRes = resId;
+            }
+        }
+
+        /**
+         * Creates the dialog on first use after a bind.
+         */
+        LoadingDialog obtainDialog() {
+            if (dialog == null) {
+                dialog = new LoadingDialog(dialogContext, R.style.LoadingDialog);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return dialog;
+        }
     }
 }
